The file browser treats file extensions by exact letter case. With filtering on, a file such as "Notes.Txt", "PHOTO.PNG" or "Main.JAVA" is hidden even though it is a type the reader handles. With filtering off, choosing "PHOTO.PNG" sends it to the book reader and adds it to the recent books instead of opening the image viewer. A second problem is that the filtered listing counts hidden files towards its item limit, so a directory with many unrelated files can list few or none of the readable ones. Extension matching should ignore case, and the limit should count only the entries actually listed.

Two helpers decide what the browser does with a file name. checkFileName compares the last four characters against a fixed set of endings. It is used only when filterFiles is 1, to decide whether a plain file is listed. checkImageFileName decides in onItemClickIndex whether a chosen file goes to the ImageViewer or to bkv as a book. Both compare raw characters. checkFileName accepts only two spellings of a few endings, "TXT"/"txt" and "FB2"/"fb2", and only one spelling of everything else. checkImageFileName accepts only a lowercase ".png".

The doc comment presents that as the rule, but it is an accident of how the table was written. Mixed or uppercase extensions are common on memory cards written by other devices and PCs. Under the present lines, with the filter on, "Notes.Txt" gives e1 '.', e2 'T', e3 'x', e4 't'. No row matches, so the file never appears. "PHOTO.PNG" is hidden as well, since only 'p','n','g' is accepted. With the filter off, choosing "/e:/PHOTO.PNG" makes checkImageFileName return 0. The file goes down the bkv branch, gets a size and name, is passed to master.addRecentBook, and the screen switches to the book reader showing binary data. Under the new lines each of the four characters is folded with Character.toLowerCase before the comparison. "Notes.Txt" then yields '.','t','x','t' and is listed, and "/e:/PHOTO.PNG" yields '.','p','n','g', so it opens in the reused ImageViewer.

I fold the characters where e1 to e4 are read instead of listing more spelling variants. Adding rows for every combination of cases would grow the table combinatorially and would still miss some. Lowercasing the whole name with toLowerCase would allocate a string per directory entry for four characters of interest. Folding each char keeps the existing int variables and the one-row-per-ending shape, so the table stays readable. The separate uppercase rows for TXT and FB2 become redundant and go, which leaves each ending listed once in lowercase. The rows without a dot, for "java" and "html", are folded the same way. They keep their present quirk of matching any name that merely ends in those letters, because changing that would be a different decision.

checkImageFileName gets the same treatment. It also gets the same short-name check that checkFileName already has: a name shorter than four characters returns 0. Callers pass full paths today, so this changes nothing for them. It just keeps the two helpers symmetrical now that both are being rewritten around the same four-character read. Both doc comments currently state the case-sensitive behaviour, and the class comment says a chosen ".png" file goes to the viewer. All three have to say that letter case is ignored.

The second problem sits in the directory loop of CreateFileList. The loop runs while enumeration.hasMoreElements() and count<=getMaxItemsCount(). count is incremented after entry.close() for every entry read, whether or not addListItem was called. With the filter on, every skipped file consumes a slot. Take getMaxItemsCount() as N and a directory whose first N+1 entries are unrecognised files, followed by "a.txt". Today the loop stops after those N+1 entries and the list shows only "[..]". With count raised only where an item is actually added, the skipped files cost nothing, the loop reaches "a.txt", and it is listed. This belongs to the same complaint, since the filtered view hides files it should show, so I fix it alongside.

For the count I add count++ next to each of the three addListItem calls inside the loop: the filtered file, the unfiltered file and the directory. I drop the unconditional increment after entry.close(). I considered a boolean "added" flag checked once at the bottom. That is no shorter, and an increment beside each add makes it obvious which calls are counted. With the filter off nothing changes: every entry is added and counted exactly as before. The cap is still getMaxItemsCount()+1 listed entries, excluding "..". The comment above the loop says "entries", so I reword it to say added entries and note that filtered-out files do not count. The roots branch already increments once per added root and is untouched.

A side effect is that with the filter on, a very large directory of unrelated files is now enumerated to the end instead of stopping early. Each entry still opens a FileConnection for isDirectory, so listing such a directory can take longer. That is the cost of finding files that would otherwise stay invisible. setImageShow(1) around the work already shows the waiting image during that time.

Caller-visible changes: more files appear in the filtered listing, PNG files in any case open in the viewer instead of bkv, and such files are no longer added as recent books. checkFileName and checkImageFileName keep their names, signatures and 0/1 results. MainMenu constructs the browser and calls InitWindow and formActive, and ImageViewer holds a filemanager reference. Neither depends on the matching rules.

A test should pin down that checkFileName returns 1 for "a.Txt", "a.TXT", "a.txt", "b.FB2", "c.Png" and "d.JAVA", and 0 for "a.doc" and for "abc". It should check that checkImageFileName returns 1 for "/e:/x.PNG" and "/e:/x.png", 0 for "/e:/x.txt", and 0 for a three-character string without throwing. For the listing, a fake directory with N+1 unrecognised files before one ".txt" file should, with the filter on, produce "[..]" plus that file.

@@ -2,8 +2,9 @@
  * A file-browser screen built on BookMenu that lists either the filesystem roots or the entries of
  * the current directory, optionally filtered by extension, and opens the chosen entry. currentPath
  * is the shared state: item clicks, the Up button and key -7 change it and then call
- * CreateFileList to rebuild the list and title. A chosen ".png" file goes to one reused
- * ImageViewer, and any other file goes to bkv and is recorded as a recent book. The right button
+ * CreateFileList to rebuild the list and title. A chosen file ending in ".png", in any letter
+ * case, goes to one reused ImageViewer, and any other file goes to bkv and is recorded as a
+ * recent book. The right button
  * returns to mainmenu.
  */
 package dorvofen;
@@ -93,8 +94,8 @@
 	                Enumeration enumeration = (conn = (FileConnection)Connector.open(
 	                        "file://" + currentPath,Connector.READ)).list("*",true);
 	                addListItem("..", "[..]");
-	                // The count check stops the listing at getMaxItemsCount()+1 entries, not
-	                // counting the ".." item.
+	                // The count check stops the listing once getMaxItemsCount()+1 entries have been
+	                // added, not counting the ".." item; files hidden by the filter do not count.
 	                while (enumeration.hasMoreElements() && count<=getMaxItemsCount() ) {
 	                    String curr = (String)enumeration.nextElement();
 	                   
@@ -109,11 +110,13 @@
 	                    if(checkFileName(curr)==1){
 	                    	
 	                    	addListItem(currentPath+curr, curr);
+	                    	count++;
 
 							}
 	                    }
 	                    	else {
 								addListItem(currentPath+curr, curr);
+								count++;
 	                    	}
 	                    }
 	                    else {
@@ -121,10 +124,10 @@
 	                    	// "[docs]" while its ID keeps the slash that marks it as a directory.
 	                    	String name = curr.substring(0, curr.length() - 1);
 	                    	addListItem(currentPath+curr, "["+name+"]");
+	                    	count++;
                         
                       }
 	                    entry.close();
-	                    count++;
 	                }
 	                conn.close();
 	            }  catch (IOException ex) {try {if (conn != null) conn.close();} catch (IOException e) {}}
@@ -146,9 +149,9 @@
 	    }
 	    
 	/**
-	 * Returns 1 when the last four characters match a listed ending, else 0. The comparison is
-	 * case-sensitive: "a.TXT" and "a.txt" match but "a.Txt" does not. Names shorter than four
-	 * characters return 0.
+	 * Returns 1 when the last four characters match a listed ending, else 0. Letter case is
+	 * ignored: "a.TXT", "a.txt" and "a.Txt" all match. Names shorter than four characters
+	 * return 0.
 	 */
 	public int checkFileName(String fileName)
 	{
@@ -157,18 +160,17 @@
 
 		if(fileName.length()<4)return recognised;
 
-		e1=fileName.charAt(fileName.length()-4);
-		e2=fileName.charAt(fileName.length()-3);
-		e3=fileName.charAt(fileName.length()-2);
-		e4=fileName.charAt(fileName.length()-1);
+		// Each character is folded to lower case so one lowercase row covers every spelling.
+		e1=Character.toLowerCase(fileName.charAt(fileName.length()-4));
+		e2=Character.toLowerCase(fileName.charAt(fileName.length()-3));
+		e3=Character.toLowerCase(fileName.charAt(fileName.length()-2));
+		e4=Character.toLowerCase(fileName.charAt(fileName.length()-1));
 
 		if(e1=='.')
 			{
-		if(e2=='T' && e3=='X' && e4=='T')recognised=1;
-		if(e2=='F' && e3=='B' && e4=='2')recognised=1;
+		if(e2=='t' && e3=='x' && e4=='t')recognised=1;
 		if(e2=='f' && e3=='b' && e4=='2')recognised=1;
 		if(e2=='p' && e3=='n' && e4=='g')recognised=1;
-		if(e2=='t' && e3=='x' && e4=='t')recognised=1;
 		if(e2=='i' && e3=='n' && e4=='i')recognised=1;
 		if(e2=='i' && e3=='f' && e4=='o')recognised=1;
 		
@@ -188,17 +190,20 @@
 	}
 	
 	/**
-	 * Returns 1 only for a lowercase ".png" ending; callers pass full paths.
+	 * Returns 1 for a ".png" ending in any letter case; callers pass full paths. Names shorter
+	 * than four characters return 0.
 	 */
 	public int checkImageFileName(String fileName)
 	{
 		int recognised=0;
 		int e1,e2,e3,e4;
 
-		e1=fileName.charAt(fileName.length()-4);
-		e2=fileName.charAt(fileName.length()-3);
-		e3=fileName.charAt(fileName.length()-2);
-		e4=fileName.charAt(fileName.length()-1);
+		if(fileName.length()<4)return recognised;
+
+		e1=Character.toLowerCase(fileName.charAt(fileName.length()-4));
+		e2=Character.toLowerCase(fileName.charAt(fileName.length()-3));
+		e3=Character.toLowerCase(fileName.charAt(fileName.length()-2));
+		e4=Character.toLowerCase(fileName.charAt(fileName.length()-1));
 
 		if(e1=='.')
 			{
